Every message pattern in the security discovery bundle starts with its message ID, and the ID's last letter marks it as an error or a warning. Callers that want to log, filter or count messages by ID or severity must cut the pattern string apart themselves. The bundle should report the ID and the severity for a key directly. The message texts themselves must stay exactly as they are.

Today the class only exposes its table through `getContents`, which returns the shared `CONTENTS` array to `ListResourceBundle`. Each pattern in that table opens with an ID such as CTGVS4501E or CTGVS4502W, followed by a space and the human text. That ID is the stable part of a message, the thing an operator searches for, and its trailing letter separates errors from warnings. Nothing in the class gives it back on its own. Every caller that wants it has to fetch the pattern and split it, and each one can make its own mistakes doing so.

I want two instance methods next to `getContents`. `getMessageId(String key)` looks up the pattern through the bundle's own `getString` and returns everything before the first space. `getSeverity(String key)` returns the last character of that ID. I also want two char constants for the letters that occur in the table: E for errors and W for warnings. That way callers compare against names rather than bare literals. I considered storing the ID in a separate column of `CONTENTS`, but `ListResourceBundle` expects two-element rows. The patterns are also the shipped message text, so I leave the table untouched and derive the ID from the pattern instead. Going through `getString` rather than scanning the array keeps ordinary bundle lookup behaviour. An unknown key raises `MissingResourceException`, exactly as a plain lookup would.

For example, `getMessageId(UNKNOWN_SERVICE_TYPE)` finds "CTGVS4501E No discovery services are available..." and returns "CTGVS4501E". `getSeverity` of that key gives 'E'. For `ERROR_LOADING_DISCOVERY_CHANNEL` the ID is "CTGVS4502W" and the severity is 'W', which equals the warning constant. Under the present code neither value can be had without string handling outside the class. The formatted text of every message, including the double spaces around {0} in the first two patterns, is unchanged.

Edge cases are mild because the table is fixed. If a pattern held no space at all, the whole pattern is returned as the ID rather than throwing. Every current pattern starts with a non-space ID, so the ID is never empty, and taking its last character is safe for all of them. Locale-suffixed bundles probably keep the same IDs. These methods work on whatever bundle instance they are called on, so a caller holding a localised bundle gets the same answer through its patterns.

A test should check, for every key in `getContents`, that the ID matches the CTGVS prefix followed by four digits and a letter. It should also check that the severity is one of the two constants, and pin a couple of concrete pairs such as 4501E for `UNKNOWN_SERVICE_TYPE` and 4506W for `XML_SERIALIZE_ERROR`. An unknown key should still raise `MissingResourceException`.

@@ -27,6 +27,25 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message ID that begins the pattern for the given key, for example CTGVS4501E
+	 * for UNKNOWN_SERVICE_TYPE. Throws MissingResourceException if the key has no pattern.
+	 */
+	public String getMessageId(String key) {
+		String pattern = getString(key);
+		int space = pattern.indexOf(' ');
+		return space < 0 ? pattern : pattern.substring(0, space);
+	}
+
+	/**
+	 * Returns the severity letter that ends the message ID for the given key, which is
+	 * SEVERITY_ERROR or SEVERITY_WARNING for the patterns in this table.
+	 */
+	public char getSeverity(String key) {
+		String id = getMessageId(key);
+		return id.charAt(id.length() - 1);
+	}
 	
 	//Keys
 	public static final String UNKNOWN_SERVICE_TYPE = "UNKNOWN_SERVICE_TYPE";
@@ -49,6 +68,16 @@
 	 */
 	public static final String ERROR_DYNAMICALLY_INVOKING_METHOD = "ERROR_DYNAMICALLY_INVOKING_METHOD";
 
+	//Severities
+	/**
+	 * Last letter of the message ID of an error message, as returned by getSeverity.
+	 */
+	public static final char SEVERITY_ERROR = 'E';
+	/**
+	 * Last letter of the message ID of a warning message, as returned by getSeverity.
+	 */
+	public static final char SEVERITY_WARNING = 'W';
+
 	
 
 	//Messages
